When a recommendation has a voice note but no recorded length, the detail screen works out the length from the audio itself, and everything waits while it does so. On a slow connection the page freezes before any medicine appears, just to fill in a few characters of footer text. The page should come up and stay responsive straight away, with the length appearing once it is known. If it cannot be determined, the text should stay as it is today. Leaving the screen, or receiving a newer result, should abandon an unfinished lookup.

The trouble sits in the branch that runs when the order has an audio path but an empty voice time. It creates a MediaPlayer, calls setDataSource with the path, then prepare(), then reads getDuration(). prepare() is the synchronous form: it returns only when the player has opened the source and parsed enough of it to be ready. All of this happens inside showRecommendOrder, which sets text on views and so runs on the main thread.

For a local file that wait is short. The path comes from the order, though, so it is probably a remote address, and then the main thread waits on the network. The screen can neither draw nor respond to touches in the meantime, and a long enough stall is what the platform reports as an application not responding. The cost is out of proportion, because the result is one short label.

The position of the call makes it worse. showRecommendOrder builds the whole list in one pass, as the comment at the top of the class says, so a wait while the footer is being filled in holds back the medicines and the patient facts too. A user who never meant to listen to the voice note still pays for it.

MediaPlayer already offers what I need. prepareAsync() starts the same preparation and returns at once, and an OnPreparedListener is called when the duration can be read. The player delivers its callbacks on the looper of the thread that created it, which here is the main thread, so the listener may touch voiceTimeView directly. No handler, thread or extra import is needed, since MediaPlayer is already used in this class.

I consider a worker thread around the existing prepare() call and reject it. It would need a hop back to the main thread for the text, and cancelling it would mean releasing a player from one thread while another is blocked inside it. I also consider leaving the length out until the user plays the note, but the present screen shows it up front and I want to keep that.

Going asynchronous means the player outlives the method that creates it, so the simple finally block no longer works: releasing there would cancel the preparation just started. The player therefore has to be held in a field, durationPlayer, and released at whichever comes first: the length arrives, the read fails, a newer result comes in, or the screen is destroyed. One small method, releaseDurationPlayer, does this and sets the field to null, so calling it with nothing in progress is harmless.

A newer result matters because each non-empty result inflates a fresh footer. A read left over from an earlier result would write to a label that is no longer used and hold a player for nothing. Releasing at the very start of showRecommendOrder, before the null and empty checks, covers results that lead to the empty state as well. It also guarantees that the field is free when loadVoiceDuration runs, so no player is overwritten without being released.

Release ought to silence a player, but I prefer not to depend on how it treats a callback already waiting in the message queue. Both listeners first compare the player they receive with durationPlayer and ignore it if they differ. Without that check, a late callback from an abandoned read could release the player belonging to the current one, and that would be hard to track down.

Take an order with an audio path, an empty voice time and a recording of 15800 milliseconds. Under the present lines, showRecommendOrder stays inside prepare() until the source is ready, then computes 15800 / 1000 and sets "15''". Under the new lines, the method carries on immediately, the label keeps its inflated text for the moment, and when onPrepared arrives the same division sets "15''". A 900 millisecond recording gives "0''" in both cases, because I keep the integer division exactly as it is.

Now take a path that cannot be opened. Today setDataSource or prepare() throws, the exception is printed, the label is left alone and the finally block releases the player. In the new form, an exception thrown while starting the read is still caught and printed, and the player is released. A failure during preparation arrives through the error listener instead, which releases the player and returns true to mark the error as handled. The label keeps its inflated text either way.

There is one small loss in that second case. An asynchronous failure comes with two integer codes and no exception, so there is no stack trace to print as there is when prepare() throws. Nothing on screen depends on that trace, and I do not think inventing an exception just to print it is worthwhile. The outcome the user sees is the same.

onDestroy already stops the playing voice note so that it does not outlive the screen, and the unfinished read belongs beside it. If a result were to arrive after destruction, its read would still release itself on success or failure. Releasing a player that is still connecting is allowed, but I would want to check on a slow network with older devices that release() itself returns promptly there.

The comment at the top of the class also needs attention. It says the whole list is built in one pass from the result, which stops being entirely true once the length can arrive later, so I state that exception there. Nothing changes for whoever opens the screen: RecommendDrugHistoryFrgment starts this activity with a bundle, and what it passes is read as before. Orders that carry their own voice time never reach this branch, so their label is still set at once.

A test should pin down that showRecommendOrder returns before the player is prepared, that the label becomes "15''" when a 15800 millisecond source reports ready, and that it is untouched when the error listener fires. It should also show that a second result or onDestroy releases a pending player, and that a callback from the first player then changes nothing. By hand, opening such an order on a throttled connection and scrolling straight away is the most telling check.

@@ -3,7 +3,9 @@
  * a header with patient facts, diagnosis and symptoms, then the recommended medicines from the
  * adapter, then a footer with the doctor, time, total price and an optional voice note. loadData
  * asks the presenter for the order, and showRecommendOrder builds the whole list in one pass from
- * the result. Tapping the voice area toggles playback through AudioPlayerHelper and runs a frame
+ * the result. The one exception is a voice length missing from the order: durationPlayer reads it
+ * from the audio without blocking the screen, and the footer text is filled in once it is known.
+ * Tapping the voice area toggles playback through AudioPlayerHelper and runs a frame
  * animation; isPlaying is shared between the click handler and the completion callback. For
  * deletable orders, a confirmation dialog calls the presenter with diagnosisId, and
  * onDeleteSuccess posts the id on RxBus and closes the screen.
@@ -72,6 +74,12 @@
      */
     List<AnimationDrawable> animationDrawables;
 
+    /**
+     * Reads the length of a voice note whose order gives none; it never plays anything. Non-null
+     * only while a read is in progress, and used on the main thread only.
+     */
+    private MediaPlayer durationPlayer;
+
     @BindView(R.id.status_recommend_drug_detail)
     StatusViewLayout mStatusViewLayout;
 
@@ -122,6 +130,9 @@
 
     @Override
     public void showRecommendOrder(final RecommendDrugOrderDetailBean detail) {
+        // Ends a length read left over from an earlier result, whose footer is no longer wanted.
+        releaseDurationPlayer();
+
         // A null detail or an empty medicine list shows the empty state and builds no adapter.
         if (detail == null || detail.getRecomendMedicineList().isEmpty()) {
             mStatusViewLayout.showEmpty();
@@ -222,24 +233,9 @@
                         }
                     } else {
                         //否则扫描获取时长
-                        MediaPlayer mp = null;
-                        try {
-                            mp = new MediaPlayer();
-                            // Used when no duration is given. prepare() reads the source
-                            // synchronously and getDuration() returns milliseconds, so 15800 shows
-                            // as "15''" after integer division. A failure is only printed and
-                            // leaves the time text as inflated, and finally releases the player
-                            // whenever one was created.
-                            mp.setDataSource(detail.getDiagnosis().getDiagnosisDoctorRideoPath());
-                            mp.prepare();
-                            voiceTimeView.setText(mp.getDuration() / 1000 + "''");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (mp != null) {
-                                mp.release();
-                            }
-                        }
+                        // Returns at once; the time text stays as inflated until the length is
+                        // known, and for good if it cannot be read.
+                        loadVoiceDuration(detail.getDiagnosis().getDiagnosisDoctorRideoPath(), voiceTimeView);
                     }
                 } else {
                     //否则不显示语音布局
@@ -359,6 +355,8 @@
         // Stops any voice note still playing so it does not outlive the screen, and closes the
         // page track opened in initViews.
         AudioPlayerHelper.stop();
+        // A length read still in progress has no screen left to report to.
+        releaseDurationPlayer();
         ZhugeSDK.getInstance().endTrack("page_RecommendedDetail",null);
     }
 
@@ -371,6 +369,54 @@
         for (AnimationDrawable drawable : animationDrawables) {
             drawable.selectDrawable(0);
             drawable.stop();
+        }
+    }
+
+    /**
+     * Starts reading the length of the audio at path and shows it in voiceTimeView when the player
+     * is prepared. Any earlier read must have been released before this is called.
+     */
+    private void loadVoiceDuration(String path, final TextView voiceTimeView) {
+        try {
+            durationPlayer = new MediaPlayer();
+            durationPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A late callback from an abandoned read must not touch the current one.
+                    if (mp != durationPlayer) {
+                        return;
+                    }
+                    // getDuration() returns milliseconds, so 15800 shows as "15''" after integer
+                    // division.
+                    voiceTimeView.setText(mp.getDuration() / 1000 + "''");
+                    releaseDurationPlayer();
+                }
+            });
+            durationPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == durationPlayer) {
+                        releaseDurationPlayer();
+                    }
+                    // Handled: the time text simply stays as inflated.
+                    return true;
+                }
+            });
+            durationPlayer.setDataSource(path);
+            durationPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseDurationPlayer();
+        }
+    }
+
+    /**
+     * Abandons the length read in progress, if there is one, and frees its player.
+     */
+    private void releaseDurationPlayer() {
+        if (durationPlayer != null) {
+            durationPlayer.release();
+            durationPlayer = null;
         }
     }
 
